A login request always carries every device and advertising identifier that Global.commonMap holds when the parameter object is built. A caller that must leave some of them out for one login, say imei and imsi, can only blank the public fields by hand, and the next init() silently brings the values back. Let a caller name the identifiers to leave out of a single request, and have them stay out when init() runs again. An unrecognised name should be refused rather than ignored. Requests that ask for nothing special must stay as they are, and the shared map must not be touched.

The constructor takes the credentials, asks DeviceUtils for a common bean and calls init(), which copies identifiers from Global.commonMap into public fields of the same names. Nothing in that path lets the caller have a say. If the map has an entry for an identifier, the request has it too. That is a fine default, but it is all or nothing, and what goes into a login request is a choice that belongs to the request and not to the process-wide map.

There are two workarounds today, and both are poor. A caller can remove the entry from Global.commonMap before building the bean, but that map is shared, so anything else reading it loses the value as well. Or the caller can set the public field to null after construction. That works until init() runs again, which the class comment names as the way to pick up later changes to the map. init() assigns from the map unconditionally, so the value that was deliberately blanked returns without any sign.

Take a map holding imei as "111" and uuid as "u-1". A bean built from it has imei "111" and uuid "u-1". If the caller sets imei to null and then calls init(), imei is "111" again. With the new lines the caller calls withhold("imei") on the bean: imei becomes null and uuid stays "u-1". If the map's uuid then changes to "u-2" and init() runs, uuid becomes "u-2" and imei is still null. That is the behaviour I want: the choice is remembered by the bean, while everything else refreshes as before.

The bean therefore needs a small piece of memory, a set of withheld names, and one step that blanks the matching fields. I put that step at the end of init() and call the same step from withhold(). The existing assignments in init() stay as they are, and there is a single place that decides which fields are dropped. Having withhold() simply record the names and call init() would be shorter, but it would also reread the map for every other identifier and overwrite anything a caller had assigned by hand. A request to leave imei out should not quietly change uuid.

I also considered a constructor flag that turns off all identifiers, or one that turns off a fixed group such as the advertising ones. Either would force this class to decide which names belong to which group, and callers with different needs would soon want another flag. Taking the names directly avoids that judgement, and the names are already the vocabulary of this class, since the field and the map key are the same word.

How the bean is turned into text matters more than usual here. HttpHelper passes a new AccountLoginBean straight to JSON.toJSONString, so whatever that serializer considers a property becomes part of the request. The new set must never show up there. I make it private and transient, which keeps it out of field-based serializers as well as those that look at public members, and I avoid any method name starting with get or is, which could be taken for a property. The list of accepted names is a private static constant, so it is no property of an instance either.

A withheld field is null, and that is probably also what a field gets today when its entry is missing from the map, since an ordinary map returns null for an absent key. So the receiving side should see nothing it does not already have to cope with: a withheld identifier looks the same as one the device never supplied. Whether the server accepts a login without a particular identifier is a matter for whoever chooses to withhold it, and still has to be checked for each name.

A wrong name needs a firm answer. If withhold("IMEI") were accepted and did nothing, the caller would believe the value was left out while it was still being sent, which is the worst outcome for this feature. So any name outside the known ten raises an IllegalArgumentException. The check covers all the names before any is recorded, so withhold("imei", "IMEI") throws and leaves imei as it was, and the bean is never half changed. Calling it with no names passes the check and withholds nothing new.

Initialisation order deserves a look, because init() is called from the constructor and now consults the set. The set is assigned in its field initialiser, which runs before the constructor body, so it is there and empty at that first call. With an empty set every field is handed back its own value, and a bean that nobody asks to withhold anything ends up with the same contents as today. Both HttpHelper and LoginHelper build the bean through the one-argument constructor, which keeps its signature. Returning the bean from withhold() lets it be chained in an inline construction such as the one in HttpHelper.

There are limits that I want stated in the comments and not left to be discovered. withhold() governs only the identifier fields of this class; the common bean is a separate object and is left alone, so anything it carries still goes out. A value assigned to a withheld field by hand afterwards stays until the next init() or withhold(), which is consistent with fields that are public. There is no way to take a withheld name back, and I think that is right for an object that describes one request: a caller who changes their mind builds a new one. The comment on init() also has to change, since it says each field takes whatever the map holds.

A test should put known values in Global.commonMap and pin down several things. A plain bean carries all of them. After withholding two names those two are null and the others are untouched, even if the map has changed in the meantime. After a further init() the two are still null and the others show the new map values. The map itself still holds its entries, and a second bean built afterwards has the full set. An unknown name next to a valid one throws and leaves the valid field in place. Finally, the serialized text of a plain bean should contain no key for the withheld set, because that is the one way this could leak into the request format.

@@ -2,13 +2,18 @@
  * Builds the parameter object for an account-and-password login request. The constructor stores
  * the credentials, takes a fresh CommonBean from DeviceUtils.getCommonBean(), then calls init() to
  * copy device and advertising identifiers out of Global.commonMap into public fields. These values
- * are read once, so later changes to the map are not seen unless init() runs again.
+ * are read once, so later changes to the map are not seen unless init() runs again. A caller can
+ * keep chosen identifiers out of one request with withhold(); they stay out when init() runs again.
  */
 package com.torrevan.login.account.bean;
 
 import com.torrevan.login.account.utils.Global;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,14 @@
  */
 public class AccountLoginBean {
 
+    /** The names withhold() accepts; each is both a field of this class and a key of the map. */
+    private static final List<String> IDENTIFIERS = Arrays.asList(
+            "aaid", "adid", "androidId", "idfa", "idfv",
+            "imei", "imsi", "oaid", "userAgent", "uuid");
+
+    /** Identifiers left out of this request. Transient, so it never becomes part of the request. */
+    private final transient Set<String> withheld = new HashSet<String>();
+
     public CommonBean common;
     public CustomerAccountParams customerAccountParams;
     public String aaid;
@@ -25,7 +38,8 @@
 
     /**
      * Each field takes whatever the map holds under the matching key at call time; a missing entry
-     * gives that field whatever the map returns for an absent key.
+     * gives that field whatever the map returns for an absent key. Identifiers named to withhold()
+     * are null afterwards, whatever the map holds.
      */
     public void init() {
         this.aaid = Global.commonMap.get("aaid");
@@ -38,6 +52,7 @@
         this.oaid = Global.commonMap.get("oaid");
         this.userAgent = Global.commonMap.get("userAgent");
         this.uuid = Global.commonMap.get("uuid");
+        dropWithheld();
     }
 
     /**
@@ -48,6 +63,38 @@
         common = DeviceUtils.getCommonBean();
         this.customerAccountParams = customerAccountParams;
         init();
+    }
+
+    /**
+     * Leaves the named identifiers out of this request, now and after any later init(). The other
+     * fields, the common bean and Global.commonMap are not touched. If any name is not an
+     * identifier of this class, nothing is withheld and IllegalArgumentException is thrown.
+     */
+    public AccountLoginBean withhold(String... names) {
+        List<String> requested = Arrays.asList(names);
+        if (!IDENTIFIERS.containsAll(requested)) {
+            throw new IllegalArgumentException("Unknown identifier in " + requested);
+        }
+        withheld.addAll(requested);
+        dropWithheld();
+        return this;
+    }
+
+    private void dropWithheld() {
+        this.aaid = keep("aaid", this.aaid);
+        this.adid = keep("adid", this.adid);
+        this.androidId = keep("androidId", this.androidId);
+        this.idfa = keep("idfa", this.idfa);
+        this.idfv = keep("idfv", this.idfv);
+        this.imei = keep("imei", this.imei);
+        this.imsi = keep("imsi", this.imsi);
+        this.oaid = keep("oaid", this.oaid);
+        this.userAgent = keep("userAgent", this.userAgent);
+        this.uuid = keep("uuid", this.uuid);
+    }
+
+    private String keep(String name, String value) {
+        return withheld.contains(name) ? null : value;
     }
 
     public String androidId;
